When the main window or the settings dialog is restored from preferences or from a profile, the saved position and size are applied exactly as stored. If those bounds came from a monitor that is no longer connected, or from a larger screen, the window opens partly or fully off-screen, and with its title bar out of reach it cannot be dragged back. Restoring should keep stored bounds that are still usable on a current screen. Bounds that are not should be moved and, if needed, shrunk onto the primary screen, and those corrected bounds should be what is remembered.

Both setters push whatever WindowDim they are given straight onto the window. setMainWindowDims copies x, y, width and height onto CoraContext.primaryStage, writes the same four values to the main window preferences, and caches the object in CoraContext.mainWindowDim. setSettingsDims does the same for CoraContext.newSettingsDialog and CoraContext.settingsDim. Neither checks the values against the screens that actually exist at that moment.

That matters because of where the values come from. On opening the dialog, setSettingsDims is fed straight from getSettingsDimsFromPrefs. When a profile is loaded, both setters get the dims stored in that profile. Preferences and profiles outlive any one monitor setup, so a window last placed on a second monitor keeps coordinates that point past the edge of the remaining screen. Nothing corrects this today. The stage is placed there, the off-screen bounds are written back to preferences, and the next start repeats the problem.

I want one private helper that takes the requested WindowDim and returns bounds that can be reached. Both setters call it first and then use its result everywhere they used dim: on the window, in preferences and in the cache. It runs only inside the existing null checks, so a null dim or a missing stage or dialog is still a no-op, and the toolkit is certainly running whenever it is reached. Screen and Rectangle2D come from the same JavaFX that provides the stage already in use, so the only new imports are javafx.stage.Screen and javafx.geometry.Rectangle2D.

"Reachable" needs a precise meaning. A window with one pixel on screen is technically visible but useless. I count the bounds as fine when, on at least one screen's visual bounds, the overlap is at least MIN_VISIBLE pixels, set to 50, both horizontally and vertically, and the top edge y is not above that screen's top. The last condition keeps the title bar from sitting above the screen where it cannot be grabbed. For a window narrower or shorter than 50 the required overlap becomes its own width or height, so tiny windows are not refitted forever. Visual bounds rather than full bounds keep the window clear of a taskbar.

When no screen qualifies, I fall back to the primary screen's visual bounds. Width and height are capped at the screen's width and height. The position is then clamped so the window lies within those bounds: x = max(minX, min(x, maxX − fittedW)), and y likewise. This keeps as much of the user's choice as possible. A window that was only slightly off keeps its size and moves just far enough. An oversized one shrinks to the screen. I considered centring the window on the primary screen instead, but clamping disturbs less when only one edge is out. I also considered checking only the primary screen, but that would wrongly pull windows off a secondary monitor that is still connected.

Here are two examples, assuming a primary screen whose visual bounds are 0,0 to 1920×1040. A stored dim of x=2500, y=100, w=800, h=600 from a disconnected monitor currently puts the stage at 2500, completely invisible, and saves 2500 back to preferences. With the helper, no screen overlaps. The size stays 800×600, x becomes max(0, min(2500, 1120)) = 1120, and y stays max(0, min(100, 440)) = 100. A stored dim of x=100, y=100, w=800, h=600 overlaps by 800 and 600 and has y ≥ 0, so it passes unchanged under both versions.

The caching behaviour needs care. A comment in setMainWindowDims promises that the caller's own object becomes the cached value, so later changes through that reference show up in CoraContext. The helper returns the very same object when the bounds already fit, so that aliasing still holds in the normal case. When it has to adjust, it builds a new WindowDim instead of mutating the caller's. The caller is often a profile, and silently rewriting a profile's stored dim as a side effect of displaying it would be surprising. The comment has to say exactly that, and the file's header, which says the setters push the given WindowDim onto the window unaltered, has to mention the fitting step too.

For the settings dialog, getSettingsDimsFromPrefs still caches the raw preference values first. setSettingsDims then overwrites CoraContext.settingsDim with the fitted object, so after the handler's call the cache and preferences agree with the dialog. The getters keep reading real window bounds and need no change, since a window the system placed can be trusted.

There are edge cases beyond the examples. A stored width or height of zero or less keeps its value, because min(w, screen width) leaves it alone, and its overlap requirement is that same value. A window whose top edge sits above every screen is moved down to the primary screen's top. A window spanning two connected monitors qualifies as long as one of them holds enough of it.

Tests should pin down three things. In-bounds dims are returned as the identical object and land unchanged on stage, preferences and cache. Fully off-screen dims are clamped to the values computed above, with the caller's object left untouched. Off-screen dims larger than the primary screen are shrunk to its visual size and placed at its origin.

@@ -2,19 +2,28 @@
  * Saves and restores the position and size of the main stage and the settings dialog, keeping
  * three copies in step: the live window, the stored preferences and the WindowDim cached in
  * CoraContext. The getters read bounds from the window, or from preferences alone in
- * getSettingsDimsFromPrefs, and then store and cache them. The setters go the other way: they push
- * a given WindowDim onto the window, then store and cache it.
+ * getSettingsDimsFromPrefs, and then store and cache them. The setters go the other way: they first
+ * fit a given WindowDim onto a connected screen, moving it onto the primary screen when too little
+ * of it would be reachable, then push the result onto the window, store and cache it.
  */
 package cora.util;
 
 import cora.CoraContext;
 import cora.model.WindowDim;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 
 /**
  * This class contains utility methods for remembering and setting the windows positions and
  * sizes in the GUI.
  */
 public class PositionUtil {
+
+	/**
+	 * How many pixels of a restored window must lie on a screen, horizontally and vertically,
+	 * for its stored bounds to be kept as they are.
+	 */
+	private static final double MIN_VISIBLE = 50;
 
 	/**
 	 * Collects the location and dimensions of the main window and remembers
@@ -69,33 +78,66 @@
 		// A null dim or a missing stage makes the call a no-op: the window, preferences and cache
 		// all stay as they were.
 		if(dim != null && CoraContext.primaryStage != null) { 	
-			CoraContext.primaryStage.setX(dim.getX());
-			CoraContext.primaryStage.setY(dim.getY());
-			CoraContext.primaryStage.setWidth(dim.getW());
-			CoraContext.primaryStage.setHeight(dim.getH());
-		    PrefsUtil.setMainWindowX(dim.getX());
-		    PrefsUtil.setMainWindowY(dim.getY());
-		    PrefsUtil.setMainWindowW(dim.getW());
-		    PrefsUtil.setMainWindowH(dim.getH());
-		    // The caller's own object becomes the cached value, so later changes to it through
-		    // that reference also show up in CoraContext.
-		    CoraContext.mainWindowDim = dim;
+			WindowDim fitted = fitToScreen(dim);
+			CoraContext.primaryStage.setX(fitted.getX());
+			CoraContext.primaryStage.setY(fitted.getY());
+			CoraContext.primaryStage.setWidth(fitted.getW());
+			CoraContext.primaryStage.setHeight(fitted.getH());
+		    PrefsUtil.setMainWindowX(fitted.getX());
+		    PrefsUtil.setMainWindowY(fitted.getY());
+		    PrefsUtil.setMainWindowW(fitted.getW());
+		    PrefsUtil.setMainWindowH(fitted.getH());
+		    // When the bounds already fit a screen, the caller's own object becomes the cached
+		    // value, so later changes to it through that reference also show up in CoraContext.
+		    // Bounds that had to be moved are cached as a new object; the caller's stays as it was.
+		    CoraContext.mainWindowDim = fitted;
 		}
 	}
 
 	public static void setSettingsDims(WindowDim dim) {
 		// As in setMainWindowDims, nothing changes unless both the dim and the dialog exist.
 		if(dim != null && CoraContext.newSettingsDialog != null) { 	
-			CoraContext.newSettingsDialog.setX(dim.getX());
-			CoraContext.newSettingsDialog.setY(dim.getY());
-			CoraContext.newSettingsDialog.setWidth(dim.getW());
-			CoraContext.newSettingsDialog.setHeight(dim.getH());
-			 PrefsUtil.setSettingsX(dim.getX());
-			 PrefsUtil.setSettingsY(dim.getY());
-			 PrefsUtil.setSettingsW(dim.getW());
-			 PrefsUtil.setSettingsH(dim.getH());	    
-		    CoraContext.settingsDim = dim;
+			WindowDim fitted = fitToScreen(dim);
+			CoraContext.newSettingsDialog.setX(fitted.getX());
+			CoraContext.newSettingsDialog.setY(fitted.getY());
+			CoraContext.newSettingsDialog.setWidth(fitted.getW());
+			CoraContext.newSettingsDialog.setHeight(fitted.getH());
+			 PrefsUtil.setSettingsX(fitted.getX());
+			 PrefsUtil.setSettingsY(fitted.getY());
+			 PrefsUtil.setSettingsW(fitted.getW());
+			 PrefsUtil.setSettingsH(fitted.getH());
+		    CoraContext.settingsDim = fitted;
 		}
 	}
 
+	/**
+	 * Returns bounds that can be reached on one of the connected screens. When at least
+	 * MIN_VISIBLE pixels of the window lie on a screen in both directions and its top edge is
+	 * not above that screen, the given object itself is returned. Otherwise a new WindowDim is
+	 * built that is no larger than the primary screen's visual bounds and lies within them.
+	 */
+	private static WindowDim fitToScreen(WindowDim dim) {
+		double x = dim.getX();
+		double y = dim.getY();
+		double w = dim.getW();
+		double h = dim.getH();
+		for(Screen screen : Screen.getScreens()) {
+			Rectangle2D b = screen.getVisualBounds();
+			double overlapW = Math.min(x + w, b.getMaxX()) - Math.max(x, b.getMinX());
+			double overlapH = Math.min(y + h, b.getMaxY()) - Math.max(y, b.getMinY());
+			if(overlapW >= Math.min(MIN_VISIBLE, w) && overlapH >= Math.min(MIN_VISIBLE, h) && y >= b.getMinY()) {
+				return dim;
+			}
+		}
+		Rectangle2D b = Screen.getPrimary().getVisualBounds();
+		double fw = Math.min(w, b.getWidth());
+		double fh = Math.min(h, b.getHeight());
+		WindowDim fitted = new WindowDim();
+		fitted.setX(Math.max(b.getMinX(), Math.min(x, b.getMaxX() - fw)));
+		fitted.setY(Math.max(b.getMinY(), Math.min(y, b.getMaxY() - fh)));
+		fitted.setW(fw);
+		fitted.setH(fh);
+		return fitted;
+	}
+
 }
